Undo and redo in the text tree editor are replaced by writing private static fields of the text-area library through reflection. That change reaches every text area in the application, not only tree editors. It depends on private library field names and on reflective access being allowed. If it fails, only the first editor construction reports the failure, and later editors silently keep the stock actions. Each editor should carry its own undo and redo behaviour for its keys and its context menu, and expose those actions to other code. Library internals and other text areas should be left alone.

Today `init` calls `overrideUndoRedoActions`, which is static and guarded by a static boolean. The first time any editor is built, it sets the flag and then uses `overrideAction` to write `new OverriddenUndoAction()` and `new OverriddenRedoAction()` into RTextArea's private static fields `undoAction` and `redoAction`. To do that it calls `getDeclaredField` and toggles `setAccessible` around a `set(null, action)`. The popup menu then reads those same static slots back through `getAction(6)` and `getAction(4)`, which are probably RTextArea's undo and redo indices, in that order.

This has several problems, and all of them show in these lines. First, the write is global. Every RTextArea in the process now shares our undo and redo actions, including plain text areas that have nothing to do with a tree document. The field's own comment admits this: it is static "because the actions it guards are static fields of RTextArea and are shared by every text area". Second, it depends on private field names of a third-party class. Third, it needs reflective access, which a stricter module setup can refuse.

Fourth, the failure handling is lopsided, and the javadoc on `overrideUndoRedoActions` says so itself. Suppose the first editor is built and `getDeclaredField("undoAction")` throws `NoSuchFieldException`. The flag is already true, and that constructor fails with an `IllegalStateException`. The second editor then passes straight through `if (_undoRedoOverridden) return;`, constructs without complaint, and runs with whatever stock actions the library has. Under the new code neither editor touches reflection, and both get an `OverriddenUndoAction` in their action map.

Swing already has a per-component way to supply behaviour for a named action: the component's own `ActionMap`. Keystrokes are bound to names in the input map. The file already relies on this, since it binds Ctrl+Shift+Z to the name "RTA.RedoAction". The name is then resolved through the action map. A UI delegate installs its own map as the parent of the component's map, so entries the component puts there win over the delegate's. They also survive a later `updateUI`, because only the parent map is replaced then. So I register one `OverriddenUndoAction` and one `OverriddenRedoAction` per editor under "RTA.UndoAction" and "RTA.RedoAction". The library's static fields stay untouched.

There is a side benefit. The keystrokes probably never reached the static fields at all, because they resolve through the action map, which the reflective swap does not write. After this change, the keys and the menu end in the same kind of action. That action calls `undoLastAction` or `redoLastAction` and then requests focus. I want to check this in a running editor, because I am inferring how the library builds its default action map.

The popup menu has to follow. It can no longer read `getAction(6)` and `getAction(4)`, because those static slots will hold the library's own actions again. Instead it uses the editor's own two actions, in the same order as today: undo first, redo second. The item labels come from the same action classes as before, so they should not change. The comment above `createPopupMenu` talks about choosing actions "by index", which will be false, so I rewrite it.

One Java detail matters here. `init` is an override that runs from within the superclass constructor, before this class's field initializers execute. The constructor body calls `setHighlighter` and the other setters after `super()` has already returned. If I declared `_undoAction` with an initializer, even `= null`, that initializer would run after `init` and wipe out the action `init` just stored. So the two fields get no initializer at all, and a comment says why, to keep the next maintainer from "tidying" them. For the same reason they cannot be `final`.

I considered keeping the reflection and only fixing the flag, setting it after success instead of before. That would make the failure behaviour consistent, but it would keep the global leak and the dependence on private field names. Those are the larger problems.

I also considered overriding `getAction(int)` so it returns per-editor actions. It is static on RTextArea, so that is not possible. Instead, the editor exposes `getUndoAction` and `getRedoAction`, so toolbar or panel code that wants this editor's undo can reach it without going through RTextArea's shared slots. These are new methods, and nothing existing has to change to keep compiling.

The two action-map keys become private constants, and the existing Ctrl+Shift+Z binding uses the redo constant instead of repeating the string literal. This way the key used for the binding and the key used for registration cannot drift apart. The names keep their exact text, because the input map the library installs binds its default undo and redo keystrokes to those names.

Other parts of the file need follow-up changes. `java.lang.reflect.Field` is no longer used, so its import goes. I add a `javax.swing.ActionMap` import for the local variable in the new installer. The header comment of the class says `init` "swaps RTextArea's static undo and redo actions by reflection, once per class loading", so it has to describe the per-editor registration instead. The two nested action classes keep their public names and behaviour. Subclasses such as `PersistingTextTreeEditor` and `MergeSourceTextTreeEditor` may refer to them, and they are still the actions we install. I only sharpen their comments and give the redo class one.

Some edge cases remain. The popup menu is probably built lazily, the first time it is requested, which happens after construction. By then `init` has filled both fields. If `init` were ever called twice, it would simply replace the two entries with fresh instances, which is harmless. There is one visible difference for the rest of the program. Text areas that are not tree editors, and any code that asks `RTextArea.getAction` for the undo or redo slot, now get the library's stock actions again. That is exactly the leak this change removes, so it is intended, not a regression.

A test should build two editors and check that each one's action map returns an `OverriddenUndoAction` for "RTA.UndoAction" and an `OverriddenRedoAction` for "RTA.RedoAction", and that the two editors hold different instances. It should check that `getUndoAction` returns the same instance as the action map entry. It should check that `RTextArea.getAction` for the undo slot is not one of our classes. Finally, it should check that the Ctrl+Shift+Z input-map entry still maps to the redo name after the editor is built.

@@ -3,10 +3,10 @@
  * tooltip supplier, UI delegate and caret. Its default model is a TextTreeDocument over an empty
  * "#root" node, with its own undo history and a text merger. Highlight colors, strike-outs and
  * tooltips all come from a replaceable PresentationProvider, and the default provider returns null
- * for every object, so nothing is decorated. init swaps RTextArea's static undo and redo actions
- * by reflection, once per class loading, and binds Ctrl+Shift+Z to redo. deltaInsideFeature and
- * navigateTo turn a model source into caret offsets and back, using the first text range for that
- * source.
+ * for every object, so nothing is decorated. init gives each editor its own undo and redo actions,
+ * registered in the editor's own action map instead of RTextArea's shared static fields, and binds
+ * Ctrl+Shift+Z to redo. deltaInsideFeature and navigateTo turn a model source into caret offsets
+ * and back, using the first text range for that source.
  */
 package com.elnovio.upgrade.smartmerge.editor;
 
@@ -27,10 +27,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.Field;
 import java.util.Optional;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
@@ -49,10 +49,26 @@
 public abstract class TextTreeEditor extends RSyntaxTextArea
 {
   /**
-   * Static, because the actions it guards are static fields of RTextArea and are shared by every
-   * text area.
-   */
-  private static boolean _undoRedoOverridden = false;
+   * Action name to which RTextArea's input map binds the undo keystroke.
+   */
+  private static final String UNDO_ACTION_KEY = "RTA.UndoAction";
+
+  /**
+   * Action name to which RTextArea's input map binds the redo keystroke.
+   */
+  private static final String REDO_ACTION_KEY = "RTA.RedoAction";
+
+  /**
+   * This editor's own undo action. It deliberately has no initializer: init runs from the
+   * superclass constructor, before the field initializers of this class, and an initializer would
+   * overwrite the value that init assigns.
+   */
+  private Action _undoAction;
+
+  /**
+   * This editor's own redo action. It has no initializer for the same reason as the undo action.
+   */
+  private Action _redoAction;
 
   @NotNull
   private PresentationProvider _presentationProvider = new PresentationProvider()
@@ -92,9 +108,23 @@
   @Override
   protected void init() {
     super.init();
-    overrideUndoRedoActions();
+    installUndoRedoActions();
     // Adds Ctrl+Shift+Z as a second key for the existing redo action name.
-    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "RTA.RedoAction");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION_KEY);
+  }
+
+  /**
+   * Returns this editor's own undo action, the one its undo key and context menu use.
+   */
+  public Action getUndoAction() {
+    return _undoAction;
+  }
+
+  /**
+   * Returns this editor's own redo action, the one its redo keys and context menu use.
+   */
+  public Action getRedoAction() {
+    return _redoAction;
   }
 
   @NotNull
@@ -141,34 +171,17 @@
   }
 
   /**
-   * Once the flag is set, later calls return immediately, even if a later reflective step fails.
-   */
-  private static void overrideUndoRedoActions() {
-    if (_undoRedoOverridden) {
-      return;
-    }
-    _undoRedoOverridden = true;
-    try {
-      overrideAction("undoAction", new OverriddenUndoAction());
-      overrideAction("redoAction", new OverriddenRedoAction());
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
-    }
-  }
-
-  /**
-   * Sets the named static field of RTextArea, so the null target is allowed. Accessibility is
-   * turned back off in finally, whether or not the set succeeds.
-   */
-  private static void overrideAction(String field, Action action) throws NoSuchFieldException, IllegalAccessException {
-    Field undoAction = RTextArea.class.getDeclaredField(field);
-    undoAction.setAccessible(true);
-    try {
-      undoAction.set(null, action);
-    }
-    finally {
-      undoAction.setAccessible(false);
-    }
+   * Creates this editor's undo and redo actions and registers them in the component's own action
+   * map, under the names the input map binds the undo and redo keystrokes to. The UI delegate
+   * installs its map as the parent of this one, so these entries take precedence and survive a
+   * later UI change. Other text areas and RTextArea's shared static actions are left untouched.
+   */
+  private void installUndoRedoActions() {
+    _undoAction = new OverriddenUndoAction();
+    _redoAction = new OverriddenRedoAction();
+    ActionMap actionMap = getActionMap();
+    actionMap.put(UNDO_ACTION_KEY, _undoAction);
+    actionMap.put(REDO_ACTION_KEY, _redoAction);
   }
 
   @Override
@@ -212,19 +225,21 @@
   }
 
   /**
-   * The menu offers only two of the text area's actions, chosen by index.
+   * The menu offers only undo and redo, using this editor's own actions rather than RTextArea's
+   * shared static ones.
    */
   protected JPopupMenu createPopupMenu() {
     JPopupMenu menu = new JPopupMenu();
 
-    menu.add(this.createPopupMenuItem(this.getAction(6)));
-    menu.add(this.createPopupMenuItem(this.getAction(4)));
+    menu.add(this.createPopupMenuItem(_undoAction));
+    menu.add(this.createPopupMenuItem(_redoAction));
 
     return menu;
   }
 
   /**
    * Undo goes through the text area's own undoLastAction, and focus then returns to the text area.
+   * Each editor registers its own instance in its action map.
    */
   public static class OverriddenUndoAction extends RTextAreaEditorKit.UndoAction
   {
@@ -234,6 +249,10 @@
     }
   }
 
+  /**
+   * Redo goes through the text area's own redoLastAction, and focus then returns to the text area.
+   * Each editor registers its own instance in its action map.
+   */
   public static class OverriddenRedoAction extends RTextAreaEditorKit.RedoAction
   {
     public void actionPerformedImpl(ActionEvent e, RTextArea textArea) {
